The plaza tests only ever search for a keyword that matches nothing, and then clear it. A search box that emptied the list for every keyword would pass them, although finding an app by name is what the box is for. We want the tests to cover a search that does match: typing part of an app's name shows that app and hides one that doesn't match, a second keyword replaces the first instead of adding to it, and clearing the search brings both apps back. The existing no-match checks must stay as they are.

The search coverage today is one sided. The existing test submits "不存在的应用", waits until "费用报销" is gone, asserts that the adapter holds 0 items, then submits an empty keyword and pulls to get "费用报销" back. Nothing there ever submits a keyword that should find something. A plaza that answered every non-empty keyword with an empty list would satisfy each of those steps, and the box would still be useless to anyone looking for an app.

What is missing is a case where the result is neither everything nor nothing. Two apps with unrelated names are enough: "差旅申请" and "费用报销". I submit "差旅" and wait until the first is on screen and the second is not, then submit "报销" and wait for the reverse. With the always-empty plaza, "不存在的应用" still gives 0 items and passes, but "差旅" never brings up "差旅申请", so the first wait is never met. A plaza that ignored the keyword fails the same wait from the other side, because "费用报销" never leaves.

The second keyword earns its place. Going straight from "差旅" to "报销", without clearing in between, shows that each search starts from the full set of apps. If the plaza filtered only the rows it already had, "报销" would be applied to a list containing just "差旅申请" and would come up empty. One matching search on its own could not tell those two behaviours apart.

I use parts of the names on purpose. The search box is itself a text view, and find probably looks through every text view under the root for the given text. If I typed the whole name "差旅申请", find could return the box and the check would pass without any row being there. With "差旅" in the box, only a row can carry the full name. This does rest on the backend matching part of a name, which is how a search box normally works but still has to be checked against the test server.

For the last step I clear the keyword and pull, the same sequence the no-match test already uses to refill the list, so I assume nothing new about whether submitting an empty keyword is enough by itself. There I wait for both names at once. "费用报销" is already on screen from the previous search, so waiting for it alone would prove nothing; the return of "差旅申请" is what shows that the filter has gone. Both rows have to fit on the screen together, which is probably the case, since the pull test describes the last row leaving the screen only while the header is pulled down.

Each combined condition belongs inside the until and not in an assert after it. Results arrive asynchronously, and the old rows may linger for a moment, so checking for the new row first and asserting the absence of the other afterwards could read a half-updated screen. I leave out an exact item count for the matching searches: it would tie the test to how many apps in the test data happen to contain "差旅" or "报销", while the two names already show that matching rows stay and others go.

Typing and submitting now happens five times across the two tests, so I move it into a small private helper beside pull and addButton. It takes the plaza view and the keyword, sets the text and sends the same IME_ACTION_SEND as before. The no-match test uses it too and no longer needs its own reference to the box; its waits, its assertion of 0 items and its pull all stay.

The new test logs in as "wangwu" and only searches. It adds no app, which matters because the backend is shared and the first test has an app added in the plaza turn up in the application centre; an extra add here could disturb it depending on the order of the tests. The comment at the top of the file counts the tests and introduces the helpers, so it has to describe the new case, call the pull test the fourth, and mention the search helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the app plaza against the shared test backend. In the first test, an app added in the
  * plaza shows up in the main screen's application centre. In the second, a search with no hits
- * empties the list and a pull with no keyword refills it. In the third, a pull picks up an add
- * made from a second plaza screen. pull fakes a downward drag with touch events. addButton looks
- * up a row's add button afresh each time, because rows get rebuilt.
+ * empties the list and a pull with no keyword refills it. In the third, a search by part of a
+ * name shows the app that matches and hides the other, until the search is cleared. In the
+ * fourth, a pull picks up an add made from a second plaza screen. search submits a keyword in
+ * the search box. pull fakes a downward drag with touch events. addButton looks up a row's add
+ * button afresh each time, because rows get rebuilt.
  */
 package com.selbelio.mobileoa.ui.plaza.activity;
 
@@ -93,22 +95,39 @@
         ApplicationPlazaActivity activity = Robolectric.buildActivity(ApplicationPlazaActivity.class).setup().get();
         View plaza = activity.getWindow().getDecorView();
         until(() -> find(plaza, "费用报销") != null);
-        EditText search = plaza.findViewById(R.id.qrp_et_search);
         RecyclerView list = plaza.findViewById(R.id.recycler);
         // Scrolled to the end of the list: the "no more" row under the apps shows.
         list.scrollToPosition(list.getAdapter().getItemCount() + 1);
         until(() -> find(plaza, "没有更多了") != null);
-        search.setText("不存在的应用");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(plaza, "不存在的应用");
         until(() -> find(plaza, "费用报销") == null);
         // After the no-hit search the adapter holds no items at all.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The empty list still fills the screen, so it can be pulled: with no keyword, every app comes back.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(plaza, "");
         pull(list);
         until(() -> find(plaza, "费用报销") != null);
+    }
+
+    @Test
+    public void aSearchByPartOfANameShowsOnlyTheAppThatMatches() throws Exception {
+        login("wangwu");
+        View plaza = Robolectric.buildActivity(ApplicationPlazaActivity.class).setup().get().getWindow().getDecorView();
+        until(() -> find(plaza, "费用报销") != null);
+        // The keywords are only parts of the names, so the text in the search box is never the
+        // full name that find looks for in the rows.
+        search(plaza, "差旅");
+        until(() -> find(plaza, "差旅申请") != null && find(plaza, "费用报销") == null);
+        // The second keyword replaces the first: it searches all the apps again, not just the
+        // ones the first keyword left.
+        search(plaza, "报销");
+        until(() -> find(plaza, "费用报销") != null && find(plaza, "差旅申请") == null);
+
+        // With the keyword cleared, both apps are back.
+        search(plaza, "");
+        pull(plaza.findViewById(R.id.recycler));
+        until(() -> find(plaza, "差旅申请") != null && find(plaza, "费用报销") != null);
     }
 
     @Test
@@ -129,6 +148,13 @@
         pull(plaza.findViewById(R.id.recycler));
         // While it reloads, the pulled-down header can push the last row out of the screen.
         until(() -> find(plaza, "差旅申请") != null && "已添加".contentEquals(addButton(plaza, "差旅申请").getText()));
+    }
+
+    /** Types the keyword into the plaza's search box, in place of what it held, and submits it. */
+    private static void search(View plaza, String keyword) {
+        EditText box = plaza.findViewById(R.id.qrp_et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** A finger pulls the list down from its top and lets go. */
